The discovery screen does not cope with its own lifecycle. When it is recreated, for example on rotation, it throws away where the user was: the page, the back history and the refresh behaviour all reset to the promotions start page. The hosted web page also keeps running while the screen is in the background. When the screen is closed, the web view is only detached and never torn down.

The screen should survive recreation with its page and history intact. Web content should pause and resume with the screen, and the web view should be fully released when the screen is destroyed.

Today `onCreate` does the same thing every time. It builds the binding, a fresh `DiscoveryModel` and a presenter, then calls `showActivitiesWebPage()`, which loads the promotions site and starts `mPresenter.doInjection()`. `savedInstanceState` goes to `super.onCreate` and nothing else. A configuration change or process restore therefore has the same effect as launching the screen cold.

Take a user who taps through from the promotions page to a coupon or campaign page and then rotates the device. Under the present lines the new activity loads `NVAppConfig.getPromotionsSite()` again. The page they were reading is gone, and back no longer walks their history: `onBackPressedSupport` asks `canGoBack()` on a web view whose only entry is the start page, so back leaves the screen. The refresh semantics break too. `onRefreshClick` reads `mModel.showActivities`, and that flag now comes from a brand-new model, probably set back to true once the start page loads. Before rotation, refresh would have reloaded the campaign page. After rotation it reloads the start page, because that is all that is left.

The remedy this code suggests is the platform's own WebView state support. `saveState` writes the back/forward list into a Bundle and `restoreState` rebuilds it and loads the current entry. The bridged view answers `loadUrl`, `reload`, `canGoBack`, `goBack`, `setWebViewClient` and `setWebChromeClient`, so it is almost certainly a `WebView` subclass and inherits both methods. I nest the web state in its own Bundle under a dedicated key. Beside it I store the model's `showActivities`, so refresh keeps meaning what it meant before recreation. The presenter will probably set that flag again as page events arrive, but restoring it closes the gap before the first event.

Another option would be to save only the current URL and call `loadUrl` on it. I reject that because it loses the history, and walking the history is exactly what the back handling relies on. Another would be to stop recreation altogether through manifest config changes. That would not cover process death, and it lives outside this class.

On restore there is one subtlety, the injected scripts. `injectActivitiesPage` hands them to `setInjectionJsList` on the web view instance, and that instance is discarded with the old activity. A restored page would otherwise run without them. So after a successful `restoreState` I call `mPresenter.doInjection()`, just as `showActivitiesWebPage` does. The ordering matters for the same reason it does there. The existing comment explains that the fetch resets the presenter's injected flag, which `onPageFinished` checks to keep progress visible until scripts arrive, so the fetch starts after the page load has been kicked off.

If there is nothing to restore, or `restoreState` returns null, the screen must behave exactly as it does now. The restore helper returns a boolean, and `onCreate` falls back to `showActivitiesWebPage()` when it is false. A cold launch therefore still loads the start page, starts the fetch and leaves the model's flag at its initial value. `PreferencesUtils.setHasNewActivities(this, false)` stays unconditional; clearing the flag again on recreation is harmless.

On the saving side, `onSaveInstanceState` calls super first. It writes both keys only when `saveState` returns non-null. A half-written state can then never produce a restore that claims success but lands on an empty page. The flag travels with the web state and means nothing without it.

The second gap is pausing. The activity never forwards `onPause` or `onResume` to the web view, so animations, media and similar processing in the promotions page keep going while the user is on another screen. I forward both. `onPause` pauses the web view before calling super and `onResume` resumes it after super, the usual mirror ordering. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act process-wide on every WebView, and other screens in the app may host their own web content.

The third gap is teardown. `onDestroy` cancels the presenter's work through `release()` and unhooks the clients and the native handler, but the web view itself is never stopped or destroyed. A WebView holds a renderer and native resources until `destroy()` is called, and it is still attached to the activity's hierarchy here. After unhooking I stop loading, remove the view from its parent (`ViewGroup` is already imported) and call `destroy()`. Unhooking has to come first so no late callback reaches the released presenter.

In the same place I dismiss the popup if it is still showing. A popup left open while the activity finishes would leak its window. This belongs to the same teardown purpose and is not a separate cleanup.

The class header comment says `onCreate` always loads the promotions site and describes `onDestroy` as only cancelling the presenter's work and detaching it. Both statements become incomplete, so I rewrite that part of the comment to cover restoration, pausing and destruction.

The same rotation example under the new lines goes like this. On save, the bundle holds the web state whose current entry is the campaign page, plus `showActivities` set to false. On create, `restoreState` rebuilds the history and reloads the campaign page, the flag is set back to false and a fresh script fetch starts. Back then returns to the promotions page, and refresh reloads the campaign page. With no saved state, for example on a first launch, the helper returns false at once and `showActivitiesWebPage()` runs exactly as before.

Some things remain to check. I am assuming `showActivities` is a plain writable boolean field; it is read as one and the presenter assigns it, so that is probably right. Callers are unaffected. The injector still fills `paymentManager` through `component.inject(this)` before `onCreate`, and no public or injected member changes.

Tests should pin down several cases. Recreating the activity while on a non-start page keeps that page, its back history and the false flag. Recreating on the start page keeps refresh reloading the start page. A missing or unrestorable web bundle falls back to loading the promotions site. A restore triggers a new script fetch. After destruction the web view has been detached from its parent and destroyed, with the clients and native handler unhooked beforehand.

@@ -1,11 +1,13 @@
 /*
  * Hosts the promotions web page in a bridged WebView and wires it to DiscoveryPresenter, which
  * receives both page-load events and calls from page scripts. onCreate builds the binding, model
- * and presenter, loads the promotions site and starts a background fetch of scripts to inject. The
+ * and presenter, then either restores the page history saved before recreation or loads the
+ * promotions site, and in both cases starts a background fetch of scripts to inject. The
  * presenter calls back through the PromotionView methods to hand over scripts and toggle the
  * progress dialog. The shared DiscoveryModel flag decides whether refresh reloads the start page
- * or the current page, and onDestroy cancels the presenter's work and detaches it from the
- * WebView.
+ * or the current page and is saved together with the page history. The WebView is paused and
+ * resumed with the activity, and onDestroy cancels the presenter's work, detaches it from the
+ * WebView and destroys the WebView.
  */
 package com.melsatra.mynetvue4.ui.menu2.discovery;
 
@@ -39,6 +41,12 @@
 @Route(path = "/menu/discovery")
 public class DiscoveryActivity extends BaseUserActivity implements DiscoveryPresenter.PromotionView {
     /**
+     * Keys used to carry the page history and the refresh flag across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "discovery:web_view";
+    private static final String STATE_SHOW_ACTIVITIES = "discovery:show_activities";
+
+    /**
      * Must be injected before onCreate runs, because it is handed to the presenter there.
      */
     @Inject PaymentManager paymentManager;
@@ -69,7 +77,11 @@
         mBinding.webView.setNativeHandler(mPresenter);
 
         setupPopup();
-        showActivitiesWebPage();
+        // After recreation the previous page and its history come back; otherwise, or if they
+        // cannot be restored, the start page loads as on a fresh launch.
+        if (!restoreWebPage(savedInstanceState)) {
+            showActivitiesWebPage();
+        }
         // Opening this screen clears the stored flag for new activities.
         PreferencesUtils.setHasNewActivities(this, false);
     }
@@ -80,6 +92,41 @@
         // The fetch starts after loadUrl; it resets the presenter's injected flag, which
         // onPageFinished checks to keep progress visible until scripts arrive.
         mPresenter.doInjection();
+    }
+
+    /**
+     * Rebuilds the page history written by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the start page instead.
+     */
+    private boolean restoreWebPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mBinding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        mModel.showActivities = savedInstanceState.getBoolean(STATE_SHOW_ACTIVITIES,
+                mModel.showActivities);
+        // The injected scripts belonged to the WebView that was torn down, so they are fetched
+        // again; as in showActivitiesWebPage, the fetch starts after the page load is under way.
+        mPresenter.doInjection();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null || mModel == null) {
+            return;
+        }
+        // The refresh flag is only meaningful together with the page history, so both are
+        // written only when the WebView produced a state.
+        Bundle webState = new Bundle();
+        if (mBinding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_SHOW_ACTIVITIES, mModel.showActivities);
+        }
     }
 
     @Override
@@ -155,6 +202,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            mBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers are left alone because other
+        // screens may host web content of their own.
+        if (mBinding != null) {
+            mBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back walks the web history first and only leaves the screen when there is none.
         if (mBinding != null && mBinding.webView != null && mBinding.webView.canGoBack()) {
@@ -168,15 +233,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending script and coupon tasks, then unhooks the presenter so the WebView no
-        // longer calls into it.
+        // longer calls into it, and finally releases the WebView itself.
         if (mPresenter != null) {
             mPresenter.release();
+        }
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
 
         if(mBinding != null) {
             mBinding.webView.setWebViewClient(null);
             mBinding.webView.setWebChromeClient(null);
             mBinding.webView.setNativeHandler(null);
+
+            // Unhooking comes first so no late callback reaches the released presenter.
+            mBinding.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) mBinding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(mBinding.webView);
+            }
+            mBinding.webView.destroy();
         }
     }
 
